The letter index bar repeats itself. Its touch handling has two near-identical branches, one for finger down and one for finger move. Each computes and reports the touched letter, but only the move branch checks the lower bound of the index. The drawing loop also sets up the paint field by field, then overrides the colour for the highlighted entry, then resets it afterwards. I want each of these to exist once, so that down and move cannot drift apart again. Down should get the same both-ends bounds check as move. Drawing and touch results should otherwise stay as they are.

Two parts of the bar carry duplicated or roundabout logic: the per-entry paint setup in onDraw, and the letter selection in dispatchTouchEvent.

In onDraw, every pass of the loop first sets the text size. It then picks white or gray depending on showBkg, sets the bold typeface and anti-aliasing, and finally overwrites the colour with #3399ff and turns on fake bold when i equals choose. After drawing it calls paint.reset() so the highlight does not leak into the next entry. The colour decision is therefore split across two places, and the highlight silently wins because it comes second. The reset that makes the whole scheme correct sits at the bottom of the loop, far from the setup it protects.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases hold the same block. If the slot differs from oldChoose and a listener is set, they report py.get(c), store c in choose and invalidate. The only difference is the bounds test. Move checks c < py.size() && c >= 0, while down checks only c < py.size(). The comment explains that a move can leave the bar, but the down branch is a copy that has drifted. If a down ever produced a negative index, py.get(c) would throw. The cast in (int) ((y / getHeight()) * py.size()) truncates toward zero, so a slightly negative y still gives 0. It takes y at or below minus one slot height to reach -1, which is unlikely for a down on this view. It is still the kind of divergence that duplicated branches invite.

My plan for the drawing side is a private helper that prepares the shared paint for one entry, given whether it is highlighted. The helper resets the paint first, then applies size, typeface and anti-aliasing, then picks exactly one colour. The highlighted entry gets #3399ff plus fake bold. Otherwise it is white while showBkg is set and gray when not. The loop body then shrinks to preparing the paint, measuring, and drawing. Because the reset now happens before each entry, the comment about resetting after each entry becomes false. I move that explanation onto the helper, where it describes what the code really does.

Moving the reset to the front changes one thing that is easy to check. After the last entry, the paint is left configured instead of blank. The paint field is only written and read inside this drawing path, and every use now begins with a reset, so nothing observes the difference. On the very first draw, the paint is a fresh Paint, and reset on it changes nothing. Setting the typeface before the colour rather than after has no effect on the result either.

While in that loop, I write the baseline as singleHeight * (i + 1) instead of singleHeight * i + singleHeight. I also read py.get(i) once into a local rather than twice. With 520px and 26 entries, singleHeight is 20, and entry 0 still lands at y=20 while entry 25 lands at 520, exactly as before. The existing comment about entry 0 stays true, and so does the one about integer division dropping a remainder.

For touch, I pull the shared block into a private method that takes the touch y. It computes the slot index, and when the index differs from choose, a listener is set, and c lies in 0 to py.size() - 1, it reports the letter, updates choose and invalidates. Down then sets showBkg and calls it. Move calls it and does nothing else. Up keeps clearing showBkg and choose and invalidating. The original captured choose into oldChoose before the switch. Nothing writes choose before the comparison in either branch, so comparing against the field directly inside the helper gives the same result.

I also considered keeping both branches and simply adding c >= 0 to the down case. That fixes today's divergence but leaves two copies to keep in step. Another option is one combined case label for down and move with an inner check on the action for showBkg. That keeps the logic inline but mixes a setting that only down needs into shared code. A small named method with the single bounds test is clearer, and the comment about touches leaving the bar belongs there.

The early-exit shape also becomes simpler. The original tracked a consume flag that was false unless py was non-null, in which case it became true after the switch. Returning false immediately when py is null and true at the end is the same contract, and the comment explaining why every touch is consumed stays next to the final return. The index is now computed only for down and move rather than for every action. The computation has no side effects, so other actions such as cancel behave exactly as before: they fall to default and are consumed.

Here are two worked inputs on a 520px bar with 26 entries and a listener set. A down at y=105 gives 105/520*26 = 5.25, cut to 5. Choose was -1, so both old and new code report py.get(5), set choose to 5 and invalidate. A following move to y=-40 gives -2. The old move branch skipped it because of c >= 0, and the new helper skips it for the same reason, so choose stays 5 and nothing is reported. A down at y=-40, if the framework ever delivered one, would make the old code call py.get(-2) and throw. The new code ignores it while still switching the backdrop on.

The edge cases stay as they are. With py null, the view draws nothing beyond the backdrop and consumes no touches. With an empty list, onDraw returns early as before, and touches are consumed without reporting, because c < py.size() fails for any index when py.size() is 0. When no listener is set, down still toggles the backdrop without highlighting, as the existing comment says. I keep that remark on the helper. The listener interfaces, setPy, getPy and both setters keep their names and signatures, so the quick index view that registers a listener and feeds letter lists through setPy needs nothing.

A test should pin the following. A down then a move through several slots reports each new letter once, and a repeated slot is not reported twice. A touch above or below the bar on either down or move is ignored without an exception. Up clears the highlight. Touches with py unset return false, and all others return true. On the drawing side, the highlighted entry is the only one in #3399ff, and the others are white while a finger is down and gray otherwise.

@@ -107,81 +107,81 @@
 		int singleHeight = height / py.size();
 
 		for (int i = 0; i < py.size(); i++) {
-			paint.setTextSize(ScreenUtils.dpToPxInt(mContext, 12));
-			if (showBkg) {
-				paint.setColor(Color.WHITE);// 手势移动字母列表，颜色改变
-			} else {
-				paint.setColor(Color.GRAY);// 手指抬起
-			}
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
-
-			float xPos = width / 2 - paint.measureText(py.get(i)) / 2;
+			preparePaint(i == choose);
+			String letter = py.get(i);
+
+			float xPos = width / 2 - paint.measureText(letter) / 2;
 			// The text baseline sits at the bottom of slot i, so entry 0 is drawn at y=20 with
 			// 20px slots.
-			float yPos = singleHeight * i + singleHeight;
-
-			canvas.drawText(py.get(i), xPos, yPos, paint);
-			// The paint is reset after each entry so that the highlight colour and fake bold do
-			// not carry over to the next one.
-			paint.reset();
+			float yPos = singleHeight * (i + 1);
+
+			canvas.drawText(letter, xPos, yPos, paint);
+		}
+	}
+
+	/**
+	 * Resets the shared paint and sets it up for one entry. The reset comes first so that the
+	 * highlight colour and fake bold of one entry do not carry over to the next one.
+	 */
+	private void preparePaint(boolean highlighted) {
+		paint.reset();
+		paint.setTextSize(ScreenUtils.dpToPxInt(mContext, 12));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		if (highlighted) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
+		} else if (showBkg) {
+			paint.setColor(Color.WHITE);// 手势移动字母列表，颜色改变
+		} else {
+			paint.setColor(Color.GRAY);// 手指抬起
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;// 接口
-		boolean consume = false;
-		if (py != null) {
-			// The touch y maps to a slot index. For example, y=105 on 520px with 26 entries gives
-			// 5.25, which is cut to 5.
-			final int c = (int) ((y / getHeight()) * py.size());// 当前字母
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				showBkg = true;
-				// The listener and the highlight are updated only when the slot changes and a
-				// listener is set; without a listener, touches only toggle the backdrop.
-				if (oldChoose != c && listener != null) {
-					if (c < py.size()) {
-						listener.onTouchingLetterShow(py.get(c));
-						choose = c;
-						invalidate();
-					}
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				showBkg = false;
-				choose = -1;
-				invalidate();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c && listener != null) {
-					// A move can go above or below the bar, giving a negative index or one past
-					// the end, so both bounds are checked.
-					if (c < py.size() && c >= 0) {
-						listener.onTouchingLetterShow(py.get(c));
-						choose = c;
-						invalidate();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			// Every touch is consumed once py is set, even when no letter is hit, so touches do
-			// not reach views behind the bar.
-			consume = true;// 点击索引，事件将被消耗，消息不会响应到其他地方
-		}
-		return consume;
+		if (py == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showBkg = true;
+			chooseLetterAt(event.getY());
+			break;
+
+		case MotionEvent.ACTION_UP:
+			showBkg = false;
+			choose = -1;
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			chooseLetterAt(event.getY());
+			break;
+		default:
+			break;
+		}
+		// Every touch is consumed once py is set, even when no letter is hit, so touches do
+		// not reach views behind the bar.
+		return true;// 点击索引，事件将被消耗，消息不会响应到其他地方
+	}
+
+	/**
+	 * Maps a touch y to a slot index and reports and highlights that letter. The listener and
+	 * the highlight are updated only when the slot changes and a listener is set; without a
+	 * listener, touches only toggle the backdrop.
+	 */
+	private void chooseLetterAt(float y) {
+		// The touch y maps to a slot index. For example, y=105 on 520px with 26 entries gives
+		// 5.25, which is cut to 5.
+		final int c = (int) ((y / getHeight()) * py.size());// 当前字母
+		// A touch can go above or below the bar, giving a negative index or one past the end,
+		// so both bounds are checked.
+		if (c != choose && onTouchingLetterChangedListener != null && c >= 0 && c < py.size()) {
+			onTouchingLetterChangedListener.onTouchingLetterShow(py.get(c));
+			choose = c;
+			invalidate();
+		}
 	}
 
 	@Override
